The phone index list adapter declares a Shareback callback interface and keeps a field for it, but nothing can ever set that field and no gesture on a row reaches it. A screen that wants to share a contact entry cannot hook in. Rows should support an optional long-press action: a screen can register a receiver for it, and a long press then hands that row's JSON to the receiver. When no receiver is registered, rows should behave exactly as they do now. Taps must still open the same user-list screens with the same extras.

The adapter binds each row from a fastjson JSONArray. It sets the name text, has Glide load the pic URL into the circular image, and attaches a fresh MyClick that opens UserOwenListActivity for type 4 or 5 and UserListActivity for anything else. Next to this sits a public Shareback interface with a single share(JSONObject current) method and a private field share of that type. The constructor never assigns the field and no method exposes it, so it is always null. Nothing in getView or MyClick reads it. The interface is a hook with no way in.

What the adapter's job suggests is a second action per row: a long press that passes the row's record to whoever owns the list, for example to share a contact. A tap already has a fixed meaning tied to type, so the long press is the natural free gesture. I want it opt-in, so every existing use keeps its current behaviour. MainPhoneActivity builds the adapter with types 1 through 5 using the three-argument constructor, and none of those calls should need to change.

I could add a four-argument constructor that takes the Shareback. But a listener usually exists only once the activity is set up, and a setter lets a screen attach or clear it later. So I add a public setShareback. The setter stores the value and calls notifyDataSetChanged. Otherwise rows already on screen would keep whatever long-press state they were bound with until they scroll off and come back.

In getView I mirror the reasoning behind MyClick. Recycled views carry their previous listeners, so the long-press listener is set on every bind with the current record, wrapped in a small MyLongClick class shaped like MyClick. When share is null on that bind, I clear the listener and call setLongClickable(false). Android's setOnLongClickListener(null) alone leaves the view long-clickable, and a recycled row would still react to the press even though nothing is behind it. The binding sits inside the existing try block, after setOnClickListener, so a row whose JSON fails to parse behaves as before.

MyLongClick.onLongClick reads the adapter's share field at press time rather than capturing it at bind time. If the receiver has just been cleared and the list has not yet rebound, the press returns false and nothing is called. When a receiver is present, it calls share.share(current) and returns true. Consuming the event keeps the tap handler from firing after a long press, so a long press never also starts UserListActivity or UserOwenListActivity.

Here are two examples. Take a type 4 adapter with a row {"name":"A","pic":"..."}. Today a tap opens UserOwenListActivity with type 4 and that JSON as info, and a long press does nothing. After the change, with no setShareback call, both gestures behave the same as today. After setShareback(cb), a long press calls cb.share with that row's JSONObject and starts no activity, while a tap still opens UserOwenListActivity. For a type 2 adapter, a tap still goes to UserListActivity with type 2, whether or not a receiver is set.

The class header comment currently describes only the row binding and the tap routing, so I extend it with a sentence about the optional long press. I also document the share field and the setter. The comment on the type field stays accurate, because type is still read only in MyClick. The Shareback interface keeps its name and signature, since screens elsewhere may implement it.

A test should pin down a few things. With no receiver, performLongClick on a bound row returns false and isLongClickable is false. With a receiver, it delivers exactly the JSON object at that position and returns true. After setShareback(null), a recycled row loses the behaviour again. Finally, performClick still starts the same activity with the same "type" and "info" extras for types 1 through 5.

@@ -4,6 +4,8 @@
  * injected by xUtils, sets the name text, and has Glide load the pic URL into the circular image.
  * The type field stays fixed for the adapter's life and is read only in MyClick, which passes it
  * on together with the row's JSON.
+ * A long press hands the row's JSON to an optional Shareback, if one has been set; without one,
+ * rows ignore long presses.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -36,6 +38,10 @@
      */
     private int type=1;
     private Context mContext;
+    /**
+     * Optional receiver for long presses on a row; while it is null, rows do not react to a long
+     * press.
+     */
     private Shareback share;
 
     public PhoneIndexListAdpter(Context mContext, JSONArray list,int type) {
@@ -43,6 +49,15 @@
         this.mContext = mContext;
         this.list = list;
         this.type=type;
+    }
+
+    /**
+     * Sets the receiver for long presses, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setShareback(Shareback share) {
+        this.share = share;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -92,6 +107,15 @@
                 // shows.
                 view.setOnClickListener(new MyClick(current));
 
+                // Same for the long press: rebind it on every pass so a recycled row never keeps
+                // the record it showed before, and switch it off when no Shareback is set.
+                if (share != null) {
+                    view.setOnLongClickListener(new MyLongClick(current));
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
+
 
             }
 
@@ -134,6 +158,26 @@
         }
     }
 
+    public class MyLongClick implements View.OnLongClickListener {
+
+        private JSONObject current;
+
+        public MyLongClick(JSONObject current) {
+            this.current = current;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Read the field at press time, so a Shareback cleared after binding is respected.
+            if (share == null) {
+                return false;
+            }
+            share.share(current);
+            return true;
+        }
+    }
+
     public interface Shareback {
 
         void share(JSONObject current);
